When a put carries a server callback, the body always says the type is image/jpg and the size is 100, whatever was uploaded. A server that receives the callback cannot tell a PNG from a JPEG or record how large an image is without asking the store again.

Let whoever builds the service choose to have the callback report the type and size of the object as actually stored, for images given by Uri and by local path alike. Services that do not ask for this must keep sending exactly the callback body they send today.

Both asyncPutImage overloads assemble their callback parameters by hand when callbackAddress is not null. Each fills a small map with the callback address and a form-style body made of the object key, a type, a size and the from tag. The key and the tag are real values. The type is the literal image/jpg and the size is String.valueOf(100), so half of what the server is told about an upload has nothing to do with that upload.

Take an object key of photos/a.png, a from tag of app and a PNG of 48213 bytes. The present lines give filename=photos/a.png&type=image/jpg&size=100&from=app. A two-megabyte JPEG under photos/b.jpg gives the same type and the same size, with only the filename differing. A server that stores these fields ends up with a column of identical numbers, and one that wants the truth has to look the object up itself.

The obvious first idea is to measure the image on the device. For the path overload that would be easy enough, since a File gives a length. For the Uri overload it is not: the length and type of a content Uri come from a content resolver, which needs a Context, and the service's constructor takes none from the builder. I would end up with two different ways of answering one question, and one of them could fail before the upload even starts.

The object store already has a better answer. Its upload callback supports system variables in the body, among them ${mimeType} and ${size}, which it fills in from the stored object at the moment it calls the application server. That works the same whichever way the bytes reached the client, needs no file access and no Context, and describes what was stored, not what the phone believed it was sending.

I can't simply switch everybody over to those variables. The existing body is something a server may already depend on, even with its odd constants; it might compare the type to image/jpg, for example. So the real values have to be something the builder's user asks for, and the default has to be the current text, character for character. This also suits the wish itself, which is for a choice and not for a new format.

The builder is the natural home for that choice, because enableCallback already lives there and follows the same chained style. I add enableObjectInfo(boolean), which records the flag and returns the builder. Unlike enableCallback, which leaves the earlier address alone when passed false, the new method simply stores what it is given, so a later false turns the option off again. For a plain flag with no address attached, that is the least surprising behaviour.

The two options stay independent. enableObjectInfo does not switch callbacks on, because there may be no callback path to use, and a silent dependency between them would be hard to explain. If callbackAddress is null, the puts skip the callback parameters altogether and the flag has no effect. The order of the two calls on the builder does not matter either, as long as both come before build, since the constructor copies both values once.

Next is where the body is put together. With the choice added, each overload would need the same conditional inside its own anonymous HashMap, and the two copies could drift apart. I would rather have one private method, buildCallbackParam, take the object key and return the map, with both overloads calling it. The null check on callbackAddress stays in the overloads, so the condition for attaching parameters reads as it does now.

Inside that method the type and size start out as the present constants, and the flag replaces them with the two variables. The field names and their order, filename, type, size and from, are the same in both modes. That matters because a server already parsing the body keeps working with the same parser and only sees different values. With the option off, the photos/a.png example still gives type=image/jpg&size=100, exactly as before.

With the option on, the body the client sends with the request is filename=photos/a.png&type=${mimeType}&size=${size}&from=app. The store then substitutes the values, so for the 48213-byte PNG the application server should receive size=48213 and the PNG's content type. The slash in that type may well arrive percent-encoded, as is usual in a form body, so a receiver should decode the field before comparing it. That is worth checking against a real server before anyone turns the option on.

One limit deserves a sentence in the method's comment. The reported type is the content type the object was stored with, not the result of inspecting the pixels. The put requests here set no content type themselves, so the SDK probably derives one from the file or key extension. A key without an extension may therefore come back as a generic binary type. That is still an honest report of the stored object, but nobody should read it as image detection.

Moving from an anonymous subclass with an initialiser block to an ordinary HashMap changes nothing in the contents: the same two keys, callbackUrl and callbackBody, are set. The key comes from put.getObjectKey(), as it does today. I return HashMap rather than Map, since that is the type the overloads already create and hand to setCallbackParam, and it needs no further import. The dollar signs need no escaping in a Java string.

Existing callers need no attention. ImageUploader creates the service through OssServiceBuilder with the same three arguments and then calls asyncPutImage, and neither signature moves. The new flag is a boolean that defaults to false in the builder, so a builder that never hears of it hands false to the service and gets the current constants.

A test should pin the default body first, comparing the full string for one key and tag, since that is the part servers may rely on. Then it should build with callbacks and object info both on, run each overload with a stub client handed in through initOss, and check that both requests carry the ${mimeType} and ${size} variables in the type and size fields. A last case should enable object info without a callback address and confirm that the request has no callback parameters. The substitution itself belongs to the store and needs a trial against a real bucket.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OSS client and one bucket, offering asynchronous single-request image puts, multipart
  * uploads through MultiPartUploadManager and image gets. OssServiceBuilder creates the OSSClient
- * from an AliyunBody's endpoint and credentials, and decides whether puts carry a server callback.
- * The OssService constructor then takes the client, the bucket from the AliyunBody, the from tag
- * and the callback address. Both asyncPutImage overloads build a PutObjectRequest, attach callback
+ * from an AliyunBody's endpoint and credentials, and decides whether puts carry a server callback
+ * and whether that callback reports the stored object's own type and size. The OssService
+ * constructor then takes the client, the bucket from the AliyunBody, the from tag, the callback
+ * address and that choice. Both asyncPutImage overloads build a PutObjectRequest, attach callback
  * parameters and a progress hook, and forward progress, success and failure to the caller's
  * UploadCallback.
  */
@@ -48,6 +49,11 @@
      * callback parameters.
      */
     private String callbackAddress;
+    /**
+     * When true, the callback body reports the type and size of the stored object; when false, it
+     * carries the fixed values image/jpg and 100. Has no effect while callbackAddress is null.
+     */
+    private boolean objectInfoInCallback;
     private MultiPartUploadManager multiPartUploadManager;
     private UiDisplayer uiDisplayer;
 
@@ -61,9 +67,39 @@
         this.bucket = builder.aliyunBody.getBucket();
         this.from = builder.from;
         this.callbackAddress = builder.callbackUrl;
+        this.objectInfoInCallback = builder.objectInfoInCallback;
         // The manager gets the client and bucket as they stand at construction.
         this.multiPartUploadManager = new MultiPartUploadManager(oss, bucket, partSize, null);
 
+    }
+
+    /**
+     * Builds the callback parameters that both asyncPutImage overloads attach to their request.
+     * Example: key k and from tag "app" give filename=k&type=image/jpg&size=100&from=app, where
+     * type and size are fixed values. With object info enabled they give
+     * filename=k&type=${mimeType}&size=${size}&from=app instead.
+     *
+     * @param objectKey object name
+     * @return callback address and callback body
+     */
+    private HashMap<String, String> buildCallbackParam(String objectKey) {
+        String type = "image/jpg";
+        String size = String.valueOf(100);
+        if (objectInfoInCallback) {
+            // System variables of the OSS upload callback: the service fills them in from the
+            // stored object, so neither a Uri nor a path has to be measured on the device.
+            type = "${mimeType}";
+            size = "${size}";
+        }
+
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("callbackUrl", callbackAddress);
+        // callbackBody可以自定义传入的信息
+        param.put("callbackBody", "filename=" + objectKey +
+                "&type=" + type +
+                "&size=" + size +
+                "&from=" + from);
+        return param;
     }
 
     /**
@@ -88,20 +124,7 @@
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, fileUri);
 
         if (callbackAddress != null) {
-            // Example: key k and from tag "ubox-ucloud" give
-            // filename=k&type=image/jpg&size=100&from=ubox-ucloud. Type and size are fixed values
-            // and are not read from the file.
-            put.setCallbackParam(new HashMap<String, String>() {
-                {
-                    put("callbackUrl", callbackAddress);
-                    // callbackBody可以自定义传入的信息
-                    put("callbackBody", "filename=" + put.getObjectKey() +
-                            "&type=" + "image/jpg" +
-                            "&size=" + String.valueOf(100) +
-                            "&from=" + from);
-                }
-
-            });
+            put.setCallbackParam(buildCallbackParam(put.getObjectKey()));
         }
 
         // 进度回调
@@ -154,17 +177,7 @@
         final PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
 
         if (callbackAddress != null) {
-            put.setCallbackParam(new HashMap<String, String>() {
-                {
-                    put("callbackUrl", callbackAddress);
-                    // callbackBody可以自定义传入的信息
-                    put("callbackBody", "filename=" + put.getObjectKey() +
-                            "&type=" + "image/jpg" +
-                            "&size=" + String.valueOf(100) +
-                            "&from=" + from);
-                }
-
-            });
+            put.setCallbackParam(buildCallbackParam(put.getObjectKey()));
         }
 
         // 进度回调
@@ -314,6 +327,7 @@
         private String from;
         private String callbackUrl;
         private AliyunBody aliyunBody;
+        private boolean objectInfoInCallback;
 
         /**
          * constructor
@@ -369,5 +383,22 @@
             return this;
         }
 
+        /**
+         * report the stored object's type and size in the callback body
+         *
+         * The type is the content type the object is stored with; the image itself is not
+         * inspected. Without this option the body keeps the fixed values image/jpg and 100.
+         *
+         * @param enable enable object info
+         * @return builder for parma chain
+         */
+        public OssServiceBuilder enableObjectInfo(boolean enable) {
+            // Does not switch the callback on: without a callback address from enableCallback,
+            // puts carry no callback parameters and this choice has no effect.
+            this.objectInfoInCallback = enable;
+
+            return this;
+        }
+
     }
 }
